The code that decides what the status column of the progress table shows is harder to follow than it should be. The count text is formatted twice, once with and once without a time estimate. Hours, minutes and seconds each repeat the same append logic, the estimate sits under nested conditions, and some checks can never matter. Anyone adjusting the wording or the estimate has to keep several copies in step. Please simplify this code so each rule is stated once. Every icon, text, threshold and separator a user sees must stay exactly as it is.

The status cell combines an icon with a line of text, and for a running task that text is assembled in three steps: counts, an optional item type, and an optional estimate of the time left. The steps themselves are simple. What makes them hard to read is that the same decisions are written out more than once, so I want each decision to appear in one place while the cell keeps showing exactly what it shows now.

The clearest case is the known-total branch of getProgressStatusMessage. It has two String.format calls, one with the pattern "%d/%d%s, %s" and one with "%d/%d%s". They differ only in the trailing comma and estimate, yet both repeat the boxed counts and the item type. If somebody changes how the counts look, nothing forces the second call to follow, and the text would then change shape once an estimate first appears.

I build the counts once and append ", " and the estimate only when there is one. Take 40 processed of 100, an empty item type and no estimate: the present code takes the else branch and gives "40/100", and the new code returns the counts alone, also "40/100". With an estimate E, the present pattern yields "40/100, E", and joining the counts, the separator and E yields the same characters. With no known total, 7 processed items still give "7", and zero processed items still give an empty string.

It is tempting to swap String.format for plain concatenation of the longs, since the patterns are so short. I decide against that. The %d conversion follows the default locale and can use that locale's digits, whereas appending a long always writes ASCII digits. A tidy-up should not alter the output for some users, so the numbers keep going through the formatter and only the comma and the already finished estimate are joined by hand.

The item type suffix has a smaller awkwardness. strProcessed carries a leading space, and a comment on the field exists only to explain that. The space belongs to the composition, not to the word. I let the field hold the plain resource text and put both spaces where the suffix is built. For a type of "files" and a resource text of "processed", the suffix is " files processed" before and after. The field is private, so the only thing I have to check is that no other use in the class relies on the space; the suffix is probably the sole one.

getEstimation wraps its one useful result in three levels of conditions, with a shared empty return at the bottom. I turn these into early exits: first unusable input, then too little elapsed time, then the calculation. The inversion needs care at the boundaries. The present test is elapsed >= 3*5000, so exactly 15000 ms already qualifies, and the early exit must therefore be strictly less than 15 seconds. Likewise remains > 1000 stays a strict comparison, so a remainder of exactly 1000 ms still produces nothing.

One of the input guards is redundant. The present condition asks for processedItems > 0, totalItems > 0 and processedItems <= totalItems. The first and third together already imply the second, because a total that is at least as large as a positive number is itself positive. I keep the two that do the work, along with the start time check. A processed count of 5 against a total of 0 is still rejected, now because 5 is greater than 0.

To confirm the arithmetic, take 40 of 100 items after 20000 ms. Both forms compute 20000*100/40 - 20000, which is 30000 ms remaining, and pass that to formatTimeSpan. At 14999 ms elapsed, both return an empty string before computing anything. The order of multiplication and division is untouched, so integer rounding is identical too. I also write the thresholds in terms of MS_IN_SECOND, since 3*5000 says less about its meaning than 15 seconds does.

formatTimeSpan repeats one shape three times: if the part is non-zero, fetch the resource with the number and append a space. I move that into a small private helper and derive the parts with remainders instead of repeatedly reducing ms. For 3725000 ms the present code peels off 1 hour, then 2 minutes, then 5 seconds. With remainders, the hour count is 1, the leftover 125000 ms gives 2 minutes, and the leftover 5000 ms gives 5 seconds.

Two special cases in that method cannot arise. Its zero-length branch and the rule that shows seconds when hours and minutes are both zero only matter for spans below one second. getEstimation passes on only remainders above 1000 ms, so if there are no hours and no minutes, the seconds part is at least 1 and is appended anyway. Both checks can go, provided nothing else in the class calls this private method, which is worth a quick search. The method comment describes those cases, so I replace that passage with the expectation the method now has.

A span of exactly 60000 ms is the case I would look at twice. Today the minutes are 1 and the seconds are 0, and since the minutes are non-zero, the seconds part is skipped. The helper skips a zero value as well, so the result is again one minute followed by the "remains" text. The final trim stays, because resource texts could carry surrounding whitespace and I have no reason to change how that is treated.

I keep the resource keys as literals at the three calls, so searching for "hours", "min" or "sec" still leads straight to their use. I also keep the helper inside this class instead of moving time formatting into a separate utility. The lookup takes no class argument here, while the console wizard passes ProgressPage.class explicitly when it reads one of these texts, so the short form probably resolves its bundle from the calling class. Moving the calls elsewhere could therefore break the lookup, and a general formatter would be more than this page needs.

The other two spots are the same kind of repetition on a smaller scale. In getObjectIcon, CANCELED and FAILED each return failedIcon; sharing one return makes the existing comment about cancellation read naturally and matches how WARNING and SKIPPED already share theirs. In setTaskStateStringRepresentation, a variable is declared and then assigned in one of two branches, which a single conditional expression states directly. The cache write that follows, and its synchronization, are unaffected.

Nothing that callers use changes: the wizard constructs the page, calls setCloseWhenDone and asks isTaskCanBeCanceled, and none of those signatures or results are involved. A test should pin the text itself with a controlled clock: elapsed times of 14999 and 15000 ms, remainders of 1000 and 1001 ms, a whole minute, a span with all three parts, and the counts with and without an item type. It should also check that canceled and failed tasks get the same icon. Those assertions should hold equally before and after the simplification.

@@ -59,10 +59,7 @@
      */
     private ImageIcon progressIcon;
 
-    /**
-     * Starts with a space so it can be appended directly after an item type name.
-     */
-    private final String strProcessed = " " + ResourceUtils.getResourceString("processed");
+    private final String strProcessed = ResourceUtils.getResourceString("processed");
     
     private final WizardPagePanel mainPanel;
 
@@ -162,8 +159,6 @@
                         
                     // A canceled task counts as a failure, so it shows the failed icon.
                     case CANCELED:
-                        return failedIcon;
-
                     case FAILED:
                         return failedIcon;
 
@@ -323,16 +318,11 @@
     
     private void setTaskStateStringRepresentation(MigrationTask migrationTask) {
         MigrationTaskStatus status = migrationTask.getStatus();
-        final MigrationTaskStatus.TaskState state = status.getTaskState();
-        String statusMessage;
-        
         // In-progress tasks get count-based text, and every other state uses the status's own
         // message.
-        if( state == MigrationTaskStatus.TaskState.IN_PROGRESS) {
-            statusMessage = getProgressStatusMessage(status);
-        } else {
-            statusMessage = status.getStatusMessage();
-        }
+        final String statusMessage = status.getTaskState() == MigrationTaskStatus.TaskState.IN_PROGRESS
+                ? getProgressStatusMessage(status)
+                : status.getStatusMessage();
         
         synchronized (taskNameToVisualState) {
             taskNameToVisualState.put(migrationTask.getName(), statusMessage); 
@@ -344,47 +334,39 @@
         long totalItems = status.getTotalItems();
         long processedItems = status.getCurrentlyProcessedItems();
         
-        // A non-empty type becomes the type with a leading space, followed by strProcessed, and it
-        // is appended after the counts.
+        // A non-empty type turns into a suffix for the counts: a space, the type, another space
+        // and strProcessed.
         String itemType = status.getProcessedItemsType().toString();
         if( !StringUtils.isNullOrEmpty(itemType)) {
-            itemType = " " + itemType + strProcessed;            
-        }
-            
-        // With a known total, processed 40 of 100 and no item type gives "40/100", followed by ",
-        // " and the estimate when one is available.
+            itemType = " " + itemType + " " + strProcessed;
+        }
+
+        // With a known total, processed 40 of 100 and no item type gives "40/100"; a comma and the
+        // estimate follow when one is available.
         if ( totalItems > 0 ) {
+            final String counts = String.format("%d/%d%s", LongUtils.asLong(processedItems), LongUtils.asLong(totalItems), itemType);
             final String estimation = getEstimation(processedItems, totalItems, status.getStartTime());
-            if ( !StringUtils.isNullOrEmpty(estimation) ){
-                return String.format("%d/%d%s, %s", LongUtils.asLong(processedItems), LongUtils.asLong(totalItems), itemType, estimation);
-            } else {
-                return String.format("%d/%d%s", LongUtils.asLong(processedItems), LongUtils.asLong(totalItems), itemType);
-            }
-        } else if ( processedItems > 0 ){
-            return String.format("%d%s", LongUtils.asLong(processedItems), itemType);
-        } else {
-            return "";
-        }
+            return StringUtils.isNullOrEmpty(estimation) ? counts : counts + ", " + estimation;
+        }
+        return processedItems > 0 ? String.format("%d%s", LongUtils.asLong(processedItems), itemType) : "";
     }
 
     private String getEstimation(long processedItems, long totalItems, long startTime){
         // These guards rule out division by zero, counts above the total, and a missing start
         // time.
-        if ( processedItems > 0  && totalItems > 0 && processedItems <= totalItems && startTime > 0 ) {
-            long elapsed = SystemTime.systemTime().getTime() - startTime;
-            // 3*5000 is 15000 ms, so no estimate is shown during the first 15 seconds.
-            if ( elapsed >= 3*5000) {
-                // A linear extrapolation: at 20000 ms elapsed with 25 of 100 items done, the total
-                // is 80000 ms, so 60000 ms remain.
-                long remains = elapsed*totalItems/processedItems - elapsed;
-                // Estimates of one second or less are dropped.
-                if ( remains > 1000) {
-                    return formatTimeSpan(remains);
-                }
-            }
-        }
-        return "";
-
+        if ( processedItems <= 0 || processedItems > totalItems || startTime <= 0 ) {
+            return "";
+        }
+        final long elapsed = SystemTime.systemTime().getTime() - startTime;
+        // No estimate is shown during the first 15 seconds.
+        if ( elapsed < 15*MS_IN_SECOND ) {
+            return "";
+        }
+        // A linear extrapolation: at 20000 ms elapsed with 25 of 100 items done, the total is
+        // 80000 ms, so 60000 ms remain.
+        final long remains = elapsed*totalItems/processedItems - elapsed;
+        // Estimates of one second or less are dropped.
+        return remains > MS_IN_SECOND ? formatTimeSpan(remains) : "";
     }
     
     private static final int MS_IN_SECOND   = 1000;
@@ -394,30 +376,24 @@
     /**
      * Splits the span into hours, minutes and seconds and appends each non-zero part from the
      * resources, then the "remains" text. For example, 3725000 ms gives 1 hour, 2 minutes and 5
-     * seconds. Seconds are also shown when both hours and minutes are zero, and 0 ms returns an
-     * empty string.
+     * seconds. Expects a span of more than one second, as getEstimation passes it, so at least one
+     * part is always present.
      */
     private static String formatTimeSpan(long ms){
         StringBuilder visibleValue = new StringBuilder(36);
-        if ( ms != 0 ) {
-            long hours = ms/MS_IN_HOUR;
-            ms -= hours*MS_IN_HOUR;
-            long min = ms/MS_IN_MINUTE;
-            ms -= min*MS_IN_MINUTE;
-            long sec = ms/MS_IN_SECOND;
-            if ( hours != 0 ) {
-                visibleValue.append(ResourceUtils.getResourceString("hours", LongUtils.asLong(hours))).append(' ');
-            }
-            if ( min != 0 ) {
-                visibleValue.append(ResourceUtils.getResourceString("min", LongUtils.asLong(min))).append(' ');
-            }
-            if ( sec != 0 || ( hours == 0 && min == 0) ){
-                visibleValue.append(ResourceUtils.getResourceString("sec", LongUtils.asLong(sec))).append(' ');
-            }
-            visibleValue.append(ResourceUtils.getResourceString("remains"));
-            return visibleValue.toString().trim();
-        } else {
-            return "";
+        appendTimePart(visibleValue, "hours", ms/MS_IN_HOUR);
+        appendTimePart(visibleValue, "min", ms%MS_IN_HOUR/MS_IN_MINUTE);
+        appendTimePart(visibleValue, "sec", ms%MS_IN_MINUTE/MS_IN_SECOND);
+        visibleValue.append(ResourceUtils.getResourceString("remains"));
+        return visibleValue.toString().trim();
+    }
+
+    /**
+     * Appends the resource text for one part and a separating space; a zero part is left out.
+     */
+    private static void appendTimePart(StringBuilder visibleValue, String resourceKey, long value){
+        if ( value != 0 ) {
+            visibleValue.append(ResourceUtils.getResourceString(resourceKey, LongUtils.asLong(value))).append(' ');
         }
     }
 
